The referral form keeps its rules for person name, organization name and phone number twice: once in the check behind the save button and once in the watcher that shows inline errors while the user types. A comment admits that one copies the other. If a limit or message is changed in one copy only, the form shows one verdict while typing and another on save. Please have each field's rules and messages stated once and used by both paths. What the user sees, including messages, check order and focus, should stay exactly as it is.

The same six conditions stand twice in this class. Both test person name for blank and for fewer than three characters, organization name for the same two things, and the phone number for blank and for a length outside two stored bounds. The messages are the same pairs too, from error_customer_contact_person down to phone_valid.

The copies agree today, so nothing is broken for the user. The weakness is that agreement rests on a comment, the one saying the rules copy validateInputs so the inline error matches what save would report. If someone raises the minimum name length in validateInputs and forgets the watcher, a name could lose its inline error while typing and then be refused on save. I want that promise to be a property of the code.

Where the two paths really differ is in what they do with a verdict. On failure, validateInputs sets the error, asks the layout for focus and returns false; on success it leaves the layout alone. The watcher sets the error but never moves focus, and when the text is fine it calls setErrorEnabled(false). So the shared part is the decision about which message applies, and the reaction has to stay with each caller.

That gives the shape: findFieldError takes the edit field, reads its text and returns the message of the first broken rule, or null if none is broken. It touches no layout. The watcher and the save check each call it and then react in their own way. A null result for good text is easy to use on both sides, and every failure still gets its text from getString with the same resource ids as now.

A tempting shortcut would be to let validateInputs call onTextChanged on the three watchers, or to have one method that both decides and displays. I decide against that. The save check would then also clear errors on the fields that pass, which it does not do now, or the watcher would start grabbing focus in the middle of typing. A flag to switch between the two reactions would only bring the tangle back in another form.

Inside findFieldError the phone field is handled first, because its length rule is the odd one out. The two name fields share everything except the message for blank text, so one condition on the id picks between error_customer_contact_person and error_organization. The method therefore expects one of the three checked fields, and its comment says so. Any other field would be treated like the organization name. That is acceptable because the method is private and is only given the three fields that are bound or validated.

For validateInputs I add a small validateField that takes the id of the edit field and the id of its layout. It returns true when there is no message; otherwise it sets the error, requests focus and returns false. validateInputs becomes three such calls joined by the && operator. Since && stops at the first false operand, the order of person name, organization name and phone holds, and fields after the first failure are not touched, just as the else-if chain behaves now.

The watcher needs to know which layout to write to. Today it finds that out by comparing the id of watchedField in three separate ifs, which is what forces the rules to be spelled out per field. If bindView receives the layout along with the field, those ifs have no remaining purpose. The three binding calls in initViews then each name a field and its layout side by side, which is also the easiest place to spot a wrong pairing.

Binding timing deserves a thought. The listeners are attached just before the bindView calls, and the early return for a null watchedField covers an unbound watcher. Both references are assigned in the same method with nothing between them that edits text, so once watchedField is set, errorLayout is set as well. I keep the early return as it stands, and it is enough to protect the new field too.

Take the person name "Al" as an example. Under the present chain it is not blank, its length of 2 is below 3, and til_person_name gets error_minimum_character plus focus, and validateInputs returns false. With the new code findFieldError returns that same message, validateField sets it on the same layout, requests focus and returns false. While typing, the watcher shows the same message now and afterwards, without a focus request in either case. The name " ab" has a raw length of 3 and passes the length rule both ways, because I do not introduce trimming.

For the phone, take "98765" with the default bounds of 10 and 10. Its length of 5 is not above the maximum but is below the minimum, so the present code reports phone_valid, and the new expression has the same two comparisons joined by the same or. Ten digits give null, so the watcher disables the error and the save check returns true. The comment about the bounds sits oddly today, inside the branch for a blank phone; it moves next to the comparison it explains. The bounds are still read from preferences on each check.

Reading the text once into a local string instead of calling getText in every condition changes nothing visible, since the whole check runs in one go and nothing in it edits the field. The calls to String.valueOf and StringUtils.isBlank are kept as they are, so whatever isBlank counts as blank still counts as blank. I do not want to replace it with a hand-written test and risk a different reading of spaces.

Outside the class nothing needs to follow. The dashboard and the referred customer list only start this activity with a plain intent, and every method whose signature I touch or introduce is private or belongs to the private watcher class. setMaxLength stays public and unchanged. The class comment should say where the rules live, so the next person who has to alter a limit goes straight to findFieldError rather than to one of its callers.

A test of this would probably have to run on a device or with Robolectric, as the rules depend on views and string resources. It should pin that for blank text, "Al" and " ab" in each name field, and for blank, "98765" and ten digits in the phone field, the inline message after typing equals the one set by validateInputs. It should also pin that with all three fields blank only the person name layout gets an error from the save check, and that typing alone never moves focus.

@@ -2,7 +2,8 @@
  * A form screen for referring an organization: it collects a contact person, organization name,
  * phone number, note and a state/city pair, checks them and posts them to the referral API. Text
  * watchers and focus listeners show or clear inline errors as the user edits, and the save button
- * runs the same rules once more in validateInputs before submitReferral sends the request. The
+ * runs the same rules, kept in findFieldError, once more in validateInputs before submitReferral
+ * sends the request. The
  * state and city are picked on SelectionActivity, and onActivityResult writes the chosen ids into
  * stateId and cityId, which the request body then reads. Every view is fetched through
  * $_findViewCached, so its cache is shared by all methods and the inner watcher.
@@ -119,9 +120,9 @@
         ((com.digi.EditText) $_findViewCached(R.id.edt_contact_number)).addTextChangedListener(contactWatcher);
 
         // Binding is required: a watcher with no bound field returns at once from onTextChanged.
-        personNameWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_person_name));
-        orgNameWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_org_name));
-        contactWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_contact_number));
+        personNameWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_person_name), (TextInputLayout) $_findViewCached(R.id.til_person_name));
+        orgNameWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_org_name), (TextInputLayout) $_findViewCached(R.id.til_org_name));
+        contactWatcher.bindView((com.digi.EditText) $_findViewCached(R.id.edt_contact_number), (TextInputLayout) $_findViewCached(R.id.til_contact_number));
 
         // Leaves room on the right of the name field for the "import contact" label
         ((com.digi.TextView) $_findViewCached(R.id.txt_imp_contact)).post(new Runnable() {
@@ -273,36 +274,23 @@
      * passes the three-character rule. Note, state and city are not checked.
      */
     private boolean validateInputs() {
-        if (StringUtils.isBlank(String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_person_name)).getText()))) {
-            ((TextInputLayout) $_findViewCached(R.id.til_person_name)).setError(getString(R.string.error_customer_contact_person));
-            ((TextInputLayout) $_findViewCached(R.id.til_person_name)).requestFocus();
-            return false;
-        } else if (String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_person_name)).getText()).length() < 3) {
-            ((TextInputLayout) $_findViewCached(R.id.til_person_name)).setError(getString(R.string.error_minimum_character));
-            ((TextInputLayout) $_findViewCached(R.id.til_person_name)).requestFocus();
-            return false;
-        }
-        else if (StringUtils.isBlank(String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_org_name)).getText()))) {
-            ((TextInputLayout) $_findViewCached(R.id.til_org_name)).setError(getString(R.string.error_organization));
-            ((TextInputLayout) $_findViewCached(R.id.til_org_name)).requestFocus();
-            return false;
-        } else if (String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_org_name)).getText()).length() < 3) {
-            ((TextInputLayout) $_findViewCached(R.id.til_org_name)).setError(getString(R.string.error_minimum_character));
-            ((TextInputLayout) $_findViewCached(R.id.til_org_name)).requestFocus();
-            return false;
-        } else if (StringUtils.isBlank(String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_contact_number)).getText()))) {
-            ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).setError(getString(R.string.error_phone));
-            ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).requestFocus();
-            // Both bounds are read from preferences on every call; with the defaults 10 and 10,
-            // "98765" (length 5) fails and exactly ten digits pass.
-            return false;
-        }  else if (String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_contact_number)).getText()).length() > PrefsStore.getInt("key_mobile_max_limit", 10) || String.valueOf(((com.digi.EditText) $_findViewCached(R.id.edt_contact_number)).getText()).length() < PrefsStore.getInt("key_mobile_min_limit", 10)) {
-            ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).setError(getString(R.string.phone_valid));
-            ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).requestFocus();
-            return false;
-
-        }
-        return true;
+        return validateField(R.id.edt_person_name, R.id.til_person_name)
+                && validateField(R.id.edt_org_name, R.id.til_org_name)
+                && validateField(R.id.edt_contact_number, R.id.til_contact_number);
+    }
+
+    /**
+     * Gives the layout the error and focus when its field breaks a rule; a field that passes is
+     * left untouched.
+     */
+    private boolean validateField(int fieldId, int layoutId) {
+        String error = findFieldError((com.digi.EditText) $_findViewCached(fieldId));
+        if (error == null) {
+            return true;
+        }
+        ((TextInputLayout) $_findViewCached(layoutId)).setError(error);
+        ((TextInputLayout) $_findViewCached(layoutId)).requestFocus();
+        return false;
     }
 
     @Override
@@ -417,9 +405,11 @@
     // Shows or clears the inline error of the field it is bound to while the user types
     private final class FieldErrorWatcher implements TextWatcher {
         private com.digi.EditText watchedField;
-
-        public final void bindView (com.digi.EditText view) {
+        private TextInputLayout errorLayout;
+
+        public final void bindView (com.digi.EditText view, TextInputLayout layout) {
             this.watchedField = view;
+            this.errorLayout = layout;
         }
 
         @Override
@@ -431,34 +421,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A watcher that was never bound ignores edits instead of failing.
             if (watchedField == null) return;
-            // The three id checks are separate ifs, but a bound field matches at most one of them.
-            // The rules copy validateInputs so the inline error matches what save would report.
-            if (watchedField.getId() == R.id.edt_person_name) {
-                if (StringUtils.isBlank(String.valueOf(watchedField.getText()))) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_person_name)).setError(getString(R.string.error_customer_contact_person));
-                } else if (String.valueOf(watchedField.getText()).length() < 3) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_person_name)).setError(getString(R.string.error_minimum_character));
-                } else {
-                    ((TextInputLayout) $_findViewCached(R.id.til_person_name)).setErrorEnabled(false);
-                }
-            }
-            if (watchedField.getId() == R.id.edt_org_name) {
-                if (StringUtils.isBlank(String.valueOf(watchedField.getText()))) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_org_name)).setError(getString(R.string.error_organization));
-                } else if (String.valueOf(watchedField.getText()).length() < 3) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_org_name)).setError(getString(R.string.error_minimum_character));
-                } else {
-                    ((TextInputLayout) $_findViewCached(R.id.til_org_name)).setErrorEnabled(false);
-                }
-            }
-            if (watchedField.getId() == R.id.edt_contact_number) {
-                if (StringUtils.isBlank(String.valueOf(watchedField.getText()))) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).setError(getString(R.string.error_phone));
-                } else if (String.valueOf(watchedField.getText()).length() > PrefsStore.getInt("key_mobile_max_limit", 10) || String.valueOf(watchedField.getText()).length() < PrefsStore.getInt("key_mobile_min_limit", 10)) {
-                    ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).setError(getString(R.string.phone_valid));
-                } else {
-                    ((TextInputLayout) $_findViewCached(R.id.til_contact_number)).setErrorEnabled(false);
-                }
+            String error = findFieldError(watchedField);
+            if (error != null) {
+                errorLayout.setError(error);
+            } else {
+                errorLayout.setErrorEnabled(false);
             }
         }
 
@@ -466,6 +433,26 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * Holds the rules for the person name, organization name and phone fields, and expects one of
+     * those three. Returns the message of the first broken rule, or null when the text is valid.
+     */
+    private String findFieldError(com.digi.EditText field) {
+        String text = String.valueOf(field.getText());
+        if (field.getId() == R.id.edt_contact_number) {
+            if (StringUtils.isBlank(text)) return getString(R.string.error_phone);
+            // Both bounds are read from preferences on every call; with the defaults 10 and 10,
+            // "98765" (length 5) fails and exactly ten digits pass.
+            boolean outOfBounds = text.length() > PrefsStore.getInt("key_mobile_max_limit", 10) || text.length() < PrefsStore.getInt("key_mobile_min_limit", 10);
+            return outOfBounds ? getString(R.string.phone_valid) : null;
+        }
+        // The two name fields differ only in the message for blank text.
+        if (StringUtils.isBlank(text)) {
+            return getString(field.getId() == R.id.edt_person_name ? R.string.error_customer_contact_person : R.string.error_organization);
+        }
+        return text.length() < 3 ? getString(R.string.error_minimum_character) : null;
     }
 
     public void setMaxLength(int maxMobileLength) {
